The contact form has no way to get rid of a photo. Once a contact has an image, or once a picture has been picked by mistake, tapping the image only opens the picker again, and saving always keeps some photo. Users should be able to long-press the contact image to go back to the plain placeholder. Saving should then store the contact without a photo.

Today the image view has only a click listener, which starts the picker. A successful pick in onActivityResult shows the reduced bitmap and sets hasChangedImage. In saveContact, the image is touched only when hasChangedImage is true: the displayed BitmapDrawable is encoded and passed to setImage, and a null or empty encoding leaves the old image alone. Nothing ever clears mContact's image, and nothing resets hasChangedImage. So a photo can be replaced but never removed. An accidental pick on a new contact also cannot be undone short of leaving the screen.

I will use a long press on the image view for removal. A click already means "choose a photo", and a long press needs no new layout element and no new string resource. To show the placeholder again, I keep whatever drawable the layout shows when the view is created. I capture it right after the listeners are wired, which is before the contact's stored image is filled in, and restore it with setImageDrawable. Encoding that placeholder would be wrong, because it may not be a BitmapDrawable and it is not a contact photo. So a separate imageRemoved flag records the removal, and the long press clears hasChangedImage. In saveContact, a new pick is still checked first. Only when there is none and imageRemoved is set does the contact get setImage(null). The load path already treats a null image as "no photo", so this is probably how addContact expects an empty image too. That still has to be checked against TContact and TContactManager.

The long press only acts when there is something to remove: a freshly picked photo, or a non-empty stored image that has not already been removed. Otherwise it returns false and leaves the view alone, so a long press on an empty add form does nothing. The order is remove, then pick: hasChangedImage becomes true again and wins in saveContact. The order pick, then remove clears hasChangedImage, so the removal wins. The field comment that says hasChangedImage is never reset becomes false and has to be rewritten. The comment above the encode block also needs to mention the removal case. The Drawable import is needed for the new field.

Take an existing contact with a stored base64 image that the user long-presses and then saves. Today the long press does nothing and the contact keeps its image. With the change, the placeholder shows, hasChangedImage is false, imageRemoved is true, and the saved contact has a null image. Now take a new contact where the user picks a photo, long-presses, picks another, and saves. hasChangedImage ends up true, so the second photo is encoded, exactly as a single pick is handled today.

A test should pin down four things. Removal followed by save yields a null image. Removal followed by a pick yields the encoded new photo. A long press with no photo on a blank contact changes nothing. Saving an existing contact without touching the image still leaves its stored image untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,6 +141,23 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// The layout's own image is kept so that a removed photo can fall back to it.
+		defaultImage = ivImage.getDrawable();
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a picked photo or one still stored on the contact can be removed.
+				boolean hasStoredImage = !imageRemoved && mContact.getImage() != null
+						&& !mContact.getImage().isEmpty();
+				if (!hasChangedImage && !hasStoredImage) {
+					return false;
+				}
+				ivImage.setImageDrawable(defaultImage);
+				hasChangedImage = false;
+				imageRemoved = true;
+				return true;
+			}
+		});
 		// Outside a contact path the form stays in add mode, editing the blank mContact created at
 		// field initialisation.
 		if (TResPathUtils.isContactPath(getResPath()) == false) {
@@ -208,7 +226,8 @@
 				mContact.setTargetLangId((Integer) spLanauge.getTag());
 			
 			// The photo is encoded only after the user picked a new one, so an untouched image on
-			// an existing contact is not re-encoded from the displayed bitmap.
+			// an existing contact is not re-encoded from the displayed bitmap. A removed photo
+			// with no later pick clears the contact's image instead.
 			if(hasChangedImage)
 			{
 				BitmapDrawable bd = (BitmapDrawable) ivImage.getDrawable();
@@ -219,6 +238,10 @@
 						mContact.setImage(bitmapStr);
 					}
 				}
+			}
+			else if (imageRemoved)
+			{
+				mContact.setImage(null);
 			}
 			
 
@@ -281,9 +304,17 @@
 	List<TLang> langs;
 	TIosButton.IOnClickListener saveClickListener;
 	/**
-	 * Set only by a successful image pick and not reset anywhere in this class.
+	 * Set by a successful image pick and cleared again when the photo is removed by a long press.
 	 */
 	private boolean hasChangedImage;
+	/**
+	 * Set by a long press that removes the photo; a later pick takes precedence in saveContact.
+	 */
+	private boolean imageRemoved;
+	/**
+	 * The image the layout shows before any photo, restored when the photo is removed.
+	 */
+	private Drawable defaultImage;
 
     
 	@Override
